When applications come or go, the navigator redraws its tree and does nothing more. A newly added application can sit unseen in a collapsed or scrolled-off category, and removing the selected one leaves the user with no place in the list. We want the selection to follow these changes. A new application should be selected and visible if nothing is selected or the single selected item is an application or their category. When the only selected application is removed, the nearest remaining one should be selected. Other selections, and updates to existing applications, should behave as today.

All three listener callbacks, applicationRemoved, applicationAdded and applicationUpdated, do the same thing today: they call refresh() with no arguments. That method posts a Runnable which calls reload() and then viewer.refresh(). The arguments of the callbacks are ignored, so by the time the UI thread runs, nothing is left to say whether something arrived, left or merely changed.

For an addition, this means the tree contains the new application but gives no hint of where it is. The list is ordered by name, so the newcomer can land anywhere in it, and if the category is collapsed it does not show at all. A user who has just brought an application in has to expand the node and look for it by name.

For a removal the trouble is the opposite. A JFace structured viewer restores its selection after a refresh as far as the elements still exist. When the selected application is the one that went away, there is nothing to restore, and the selection probably ends up empty. Somebody clearing out several old applications then has to click into the tree again after each one.

The provider is the right place to solve this. It receives the callbacks, it holds the viewer, and it holds the ordered array from before and after the reload, which is what "nearest remaining" has to be measured against. Another listener elsewhere would have to race against the Runnable posted here, because the new application cannot be selected until the viewer has been refreshed with it.

So I let refresh take two facts from the callbacks: the added application, or null, and whether this is a removal. Inside the Runnable I keep the current applications array and viewer.getSelection() before calling reload(), since both are out of date or lost afterwards. After viewer.refresh() I work out a target, and only if there is one do I call viewer.setSelection with the reveal argument set to true. Both selection methods are declared on Viewer itself, so the field keeps its type and no cast to a tree viewer is needed.

Only expanding and scrolling to the newcomer, without selecting it, would be gentler. I decide against it because in a long list that still leaves the user guessing which row is new. The cost of selecting is that it can take the selection away from something the user is busy with. I limit that by following an addition only when the selection is empty, or is a single element that is an ApplicationCategory or an Application. A selected file or test elsewhere in the navigator stays selected, and so does any multiple selection.

Take a list of Alpha and Delta with nothing selected, and Carrot being added. Under the present lines the array becomes Alpha, Carrot, Delta, the viewer refreshes, and the selection is still empty. With the new lines, findAdded sees that Carrot is listed and that the saved selection is empty, so it returns Carrot, and the viewer selects and reveals it. If a project file is selected instead, getSingleElement returns that file, neither type check matches, the result is null and setSelection is never called.

For removals, an index alone is not enough, because applicationRemoved receives an array and several neighbours can go at once. Take Alpha, Beta, Delta, Gamma with Beta selected, and Beta and Delta removed together. Today the reloaded array is Alpha, Gamma and Beta simply drops out of the selection. In findNeighbour, Beta has index 1 in the previous array; the forward loop skips Delta because it is no longer listed and returns Gamma. If Gamma is the one selected and removed, the forward loop has nothing to visit and the backward loop returns Delta. Preferring the following entry matches what most lists do after a deletion.

If the last application is removed, neither loop finds a survivor and the target stays null, so the result is what the plain refresh gives. The same happens when the selected element is still listed after the removal of some other application, or when it is not an application at all: the first is caught by isListed, the second by an index below zero. There is nothing to move in any of these cases.

The callbacks may come from any thread, and several can be queued before the UI thread gets to run. Since the comparison happens inside the Runnable, an application that is added and removed again before its turn is no longer in the reloaded array, and findAdded returns null for it. When two applications are added in quick succession, the first is selected and then the second, so the selection rests on the later one. That seems reasonable for a sequence of imports and does not justify a queue of pending additions. An update queued just before a removal may already reload the shorter list, in which case the selection falls back to what happens today.

Updates deliberately pass null and false. It is tempting to run the neighbour search after every refresh, but if an update replaces the Application object with a fresh one that is not equal to it, the selected application would look removed and the selection would jump to its neighbour. Keeping the search to removals rules that out. I also leave on_build_finished unused, as it is now; whether additions at the end of a build deserve a different treatment is a separate question.

Membership is tested with Arrays.asList and therefore with equals, which is also how a viewer without its own comparer matches elements. This relies on the instance handed to applicationAdded being equal to the one in the incoming applications. It probably is, but it still has to be checked. If it is not, findAdded returns null and the tree behaves as before, which is a harmless way to fail. The helper also accepts a null array, because the field can be empty around the provider's lifetime, and findNeighbour guards the previous array for the same reason.

Revealing an application under a collapsed category requires the viewer to find its parent through the content provider. That is part of the ordinary tree contract, but I want to see it work once in the real navigator, including the case where the very first application makes the category appear. The class comment also needs a sentence, because refreshing is no longer the only thing the provider does to its viewer.

Tests should drive the callbacks against a tree viewer and run the display queue before asserting. They should pin down an addition with an empty selection, with the category selected, with another application selected, with a foreign element selected and with two elements selected. For removals they should cover a middle entry, the last entry, two adjacent entries at once, an unselected entry and the only entry. One more case should check that an update leaves the selected application selected when its instance is unchanged.

@@ -2,7 +2,9 @@
  * Supplies a navigator tree with one ApplicationCategory node under the workspace root, whose
  * children are the incoming applications ordered by name. It registers itself as an application
  * listener once it receives input. Whenever applications are added, updated or removed, it reloads
- * them and refreshes the viewer on the UI thread. The last constructed instance is kept in a
+ * them and refreshes the viewer on the UI thread. Afterwards the selection may follow the change:
+ * to an added application, or to the nearest remaining one when the selected application has been
+ * removed. The last constructed instance is kept in a
  * static field so the label provider can reach its viewer.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.navigator.applications;
@@ -11,8 +13,13 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.ApplicationManager;
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.IApplicationListener;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -111,30 +118,91 @@
 		ApplicationManager.sortByName(applications);
 	}
 
-	private void refresh() {
+	/**
+	 * Reloads the applications and refreshes the viewer, then lets the selection follow the change.
+	 *
+	 * @param added the application that has just been added, or null
+	 * @param removal true if applications have just been removed
+	 */
+	private void refresh(final Application added, final boolean removal) {
 		// Posted asynchronously so that listener callbacks from any thread reload and refresh on
 		// the UI thread, using the viewer saved by inputChanged.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Taken before the refresh, which drops removed applications from the selection.
+				Application[] previous = applications;
+				ISelection selection = viewer.getSelection();
 				reload();
 				viewer.refresh();
+				Application target = null;
+				if (added != null)
+					target = findAdded(added, selection);
+				else if (removal)
+					target = findNeighbour(previous, selection);
+				if (target != null)
+					viewer.setSelection(new StructuredSelection(target), true);
 			}
 		});
 	}
 
+	/**
+	 * Returns the added application if it should be selected, otherwise null. A selection outside
+	 * the applications, or one of several elements, is left alone.
+	 */
+	private Application findAdded(Application added, ISelection selection) {
+		if (!isListed(added))
+			return null;
+		Object selected = getSingleElement(selection);
+		if (selection.isEmpty() || selected instanceof ApplicationCategory || selected instanceof Application)
+			return added;
+		return null;
+	}
+
+	/**
+	 * Returns the remaining application nearest to the selected one if that has been removed,
+	 * otherwise null. Following applications are preferred to preceding ones.
+	 */
+	private Application findNeighbour(Application[] previous, ISelection selection) {
+		Object selected = getSingleElement(selection);
+		if (previous == null || selected == null || isListed(selected))
+			return null;
+		int index = Arrays.asList(previous).indexOf(selected);
+		if (index < 0)
+			return null;
+		for (int i = index + 1; i < previous.length; i++) {
+			if (isListed(previous[i]))
+				return previous[i];
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (isListed(previous[i]))
+				return previous[i];
+		}
+		return null;
+	}
+
+	private boolean isListed(Object element) {
+		return applications != null && Arrays.asList(applications).contains(element);
+	}
+
+	private Object getSingleElement(ISelection selection) {
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1)
+			return ((IStructuredSelection) selection).getFirstElement();
+		return null;
+	}
+
 	@Override
 	public void applicationRemoved(Application[] removedApplications) {
-		refresh();
+		refresh(null, true);
 	}
 
 	@Override
 	public void applicationAdded(Application application, boolean on_build_finished) {
-		refresh();
+		refresh(application, false);
 	}
 
 	@Override
 	public void applicationUpdated(Application application, boolean on_build_finished) {
-		refresh();
+		refresh(null, false);
 	}
 }
